CityAdapter always shows every city it is given. A screen that wants to narrow a long list has to hand over a shortened one, and then the positions reported on a tap and accepted by setSelected no longer match the province's own list, so the wrong city can be picked. Let a screen supply a condition for which cities appear, and change or remove it later. Positions must keep referring to the full list, and a screen must be able to ask which row a city currently occupies. Without a condition, nothing changes.

The adapter ties rows and list entries together one to one. onBindViewHolder takes row i and reads cityPoJos.get(i), the click listener hands getAdapterPosition() straight to onItem, and getItemCount returns cityPoJos.size(). Row number and list index are the same number everywhere, which is simple, but it means the only way to show fewer cities is to pass a different, shorter list.

That workaround breaks the meaning of the position. AddressDialogFragment gives the adapter the cityPoJos of a province and calls setSelected with a position, so positions there are probably used as indices into the province's list as well. With a shortened list, the reported number would be an index into the short list, and every such use would need its own translation back.

Take a province with five cities, indices 0 to 4, of which a screen wants only 1, 3 and 4. Today the adapter given the full list shows five rows. Given a list of just those three, it shows three rows, and a tap on the middle one reports 1. In the province's list, index 1 is the city on the first row, not the one that was tapped. Nothing fails visibly; the choice is simply wrong.

So the narrowing belongs inside the adapter, where both numbers are known. I let the caller set a CityFilter that receives a whole CityPoJo and answers whether it is shown. The adapter itself only touches isSelected on that type here, so leaving the condition to the caller avoids deciding which property a screen should match on. Passing null removes the filter and brings back the complete list.

The rule I want is that every position crossing the public boundary counts the full list, hidden cities included. The listener gets a full-list index and setSelected keeps taking one. The exceptions are getItemCount, which RecyclerView itself asks for the number of rows and which must therefore count only what is shown, and getRowPosition, which takes a full-list index but answers with a row. The class comment should say this plainly, because the two numbers stop being interchangeable.

The translation from row to index walks the list and returns the index of the accepted city that has the right number of accepted ones ahead of it. For the five cities above and row 1, index 0 is turned down, index 1 is accepted and uses up the one city ahead, index 2 is turned down, and index 3 is returned. Binding row 1 then reads entry 3 and a tap on it reports 3, which is right in the province's list.

The obvious alternative is to keep a second list of visible indices. That is faster per lookup, but it has to be rebuilt whenever the data changes, and the list is held by reference, so the owner can alter it without the adapter knowing. A stale index table would then point at wrong or missing entries. Computing from the live list costs a pass per lookup, which I accept for the cities of one province, and it leaves setData and clear as they are.

The price is that the filter runs often, during counting as well as binding, so it should be cheap and its answer should hold still while the rows are displayed. A condition based on isSelected would be a poor choice: initData resets the flags without redrawing, so the row count could shift with no notification. The interface comment asks for a stable answer and says to call setFilter again when the condition changes, since that redraws.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Today that value goes to the listener as it is. Setting a filter triggers exactly such a refresh, so the translation has to let NO_POSITION through untouched rather than hunt for a row that does not exist. The listener then sees the same value in that moment as it does now, filtered or not.

Selecting a hidden city should still work. setSelected flags the entry at the given full-list index, and that does not depend on whether a row exists for it. The city simply has no disabled row until the filter lets it through again. The existing remark that the row is then drawn disabled is only true for a shown city, so it needs a qualifier. An index outside the list still throws there, as it does now.

Once rows and indices differ, a screen that wants to scroll to a city needs the opposite translation, because scrolling works on adapter rows. getRowPosition answers that: with the same filter, city 4 is on row 2, and city 2 gives NO_POSITION because it is hidden. A null list or an index outside it gives NO_POSITION too, since this is a question and not a command. The row is the number of accepted cities before that index, so it can share the counting loop with getItemCount.

Existing callers set no filter, and then each path collapses to the present behaviour: countShown returns its argument, so getItemCount is the list size or 0 for a null list, and toListPosition returns the row it is given. The fragment's comparison of getItemCount() with 0 keeps its meaning. A screen that does use a filter should remember that zero can then also mean that no city matched, so it must not read that as a province without cities.

A test should pin the five-city case: a count of 3, rows 0, 1 and 2 bound to entries 1, 3 and 4, and a tap on row 1 reporting 3. It should check getRowPosition for a shown, a hidden and an out-of-range index, and a filter that accepts nothing giving 0 rows. Selecting index 2 while it is hidden and then removing the filter should bring back five rows with that entry flagged. The same checks without a filter should give identical rows and positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of CityPoJo into a RecyclerView, one CityViewHolder row each. The list is held by
  * reference, and each isSelected flag decides whether the row is enabled. Rows report clicks
- * through a ProvinceAdapter.OnItemClickListener, which gets the TextView and its current position.
+ * through a ProvinceAdapter.OnItemClickListener, which gets the TextView and the city's position.
  * setData replaces the list and redraws it. setSelected marks exactly one entry, clear empties the
  * list, and initData resets the flags without redrawing.
+ * An optional CityFilter hides the cities it turns down. Positions taken or reported always count
+ * the full list, hidden cities included; only getItemCount and getRowPosition speak of rows.
  */
 package com.yd.task.lucky.module.order.adapter;
 
@@ -33,6 +35,11 @@
      */
     private ProvinceAdapter.OnItemClickListener onItemClick;
 
+    /**
+     * Decides which cities get a row. Null shows them all, and then row and list index are equal.
+     */
+    private CityFilter cityFilter;
+
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lucky_item_dialog_address, parent, false));
@@ -40,14 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder cityViewHolder, int i) {
-        cityViewHolder.setData(cityPoJos.get(i));
+        cityViewHolder.setData(cityPoJos.get(toListPosition(i)));
         cityViewHolder.cityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
                     // getAdapterPosition is read when the click happens rather than using i, so
-                    // the position stays right after the list changes.
-                    onItemClick.onItem((TextView) v,cityViewHolder.getAdapterPosition());
+                    // the position stays right after the list changes. The listener gets the
+                    // index in the full list, not the row.
+                    onItemClick.onItem((TextView) v, toListPosition(cityViewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -68,7 +76,7 @@
     @Override
     public int getItemCount() {
         // Before setData the list is null, so the adapter reports zero rows instead of throwing.
-        return cityPoJos == null ? 0 : cityPoJos.size();
+        return cityPoJos == null ? 0 : countShown(cityPoJos.size());
     }
 
     /**
@@ -123,9 +131,69 @@
             cityPoJo.isSelected = false;
         }
         // The index must be inside the list, or get throws. Example: setSelected(2) on five cities
-        // clears all five flags and sets index 2, and that row is then drawn disabled.
+        // clears all five flags and sets index 2, and that row is then drawn disabled, unless the
+        // filter hides it.
         cityPoJos.get(city).isSelected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置城市过滤条件，更换数据后依然有效
+     *
+     * @param cityFilter 过滤条件，null 表示显示全部城市
+     */
+    public void setFilter(CityFilter cityFilter) {
+        this.cityFilter = cityFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取城市当前所在的行，可用于滚动到该城市
+     *
+     * @param city 城市在完整列表中的索引
+     * @return 行号，城市被隐藏或索引无效时为 RecyclerView.NO_POSITION
+     */
+    public int getRowPosition(int city) {
+        if (null == cityPoJos || city < 0 || city >= cityPoJos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (cityFilter != null && !cityFilter.accept(cityPoJos.get(city))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShown(city);
+    }
+
+    /**
+     * Counts the shown cities among the first end entries of the list.
+     */
+    private int countShown(int end) {
+        if (cityFilter == null) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (cityFilter.accept(cityPoJos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into the index in the full list. NO_POSITION is passed through unchanged.
+     */
+    private int toListPosition(int row) {
+        if (cityFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        // Number of shown cities still to skip before the wanted one.
+        int ahead = row;
+        for (int i = 0; i < cityPoJos.size(); i++) {
+            if (cityFilter.accept(cityPoJos.get(i)) && ahead-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**************************************************************************************************/
@@ -141,4 +209,14 @@
         void onItem(TextView textView, int position);
     }
 
+    public interface CityFilter {
+        /**
+         * 判断城市是否显示。调用频繁，显示期间结果应保持不变，条件变化时需重新调用 setFilter
+         *
+         * @param cityPoJo 城市
+         * @return true 显示，false 隐藏
+         */
+        boolean accept(CityPoJo cityPoJo);
+    }
+
 }
